SIP and tel URI schemes are case-insensitive, but the contact and URI parsing here only recognises them in lower case. A contact written as SIP:bob@example.com parses with no scheme and "SIP:bob" as the user name, so the number and display helpers return the wrong text. A registration URI such as SIPS:example.com:5061 yields neither a scheme nor a domain. The secure scheme is then lost, and contacts built from it fall back to plain sip. Both parsers should accept the scheme in any case and report it in lower case.

The two patterns that drive this class spell the scheme alternatives literally as `sips?|tel`, with no case flag. In CONTACT that alternative sits inside an optional group, so an upper- or mixed-case scheme does not make the match fail. The regex skips the scheme group, and the user-part class `[^@<>;]*` absorbs the scheme and its colon. In URI there is nothing optional to fall back on, so `find()` fails and `parseSipUri` returns both fields as empty strings. RFC 3261 treats the scheme as case-insensitive, so such input is valid and should parse.

Take "SIP:bob@example.com;transport=TCP" through `parseSipContact` as it stands. There is no '<', so the display-name group is skipped. The scheme group does not match "SIP:", and group 3 becomes "SIP:bob", with domain "example.com" and transport "TCP". `toString(false)` then builds "<sip:SIP:bob@example.com;transport=tcp>", which is a broken URI. `getSipNumberSimpleContact` returns "SIP:bob" instead of "bob". For `parseSipUri("SIPS:example.com:5061")` the result today is scheme "" and domain "". The profile code that asks for the registration domain gets nothing. The phone code copies the scheme onto a parsed destination, which then renders as sip instead of sips. That silently downgrades the secure scheme.

I want the case-insensitivity confined to the scheme. Compiling the whole CONTACT pattern with `Pattern.CASE_INSENSITIVE`, as TRANSPORT is, would probably be harmless, because the other parts are negated character classes. Still, the embedded form `(?i:sips?|tel)` states exactly which part is meant and leaves the display-name and address parts untouched. It is non-capturing, so wrapping it in the existing capture parentheses keeps the group numbers the same. Every `m.group(n)` call keeps its meaning. URI gets the same treatment.

Accepting the scheme in any case is only half of the fix. Code elsewhere compares or reuses the scheme, and `toString` writes it back verbatim, so the parsers should report a canonical form. I lower-case it in one small private helper that both parsers call. The helper also turns the null of an unmatched optional group into "", which keeps the promise in the header comment that no field is left null. I use `Locale.ROOT` instead of the bare `toLowerCase()` that `toString` applies to the transport. Under a Turkish default locale "SIP" lower-cases to a dotless-i form that is not "sip" at all. The transport values never contain an 'I' that matters, so I leave that line alone. This needs an import of `java.util.Locale`.

With the change, the first example parses to scheme "sip", user "bob", domain "example.com" and transport "TCP". `toString(false)` now gives "<sip:bob@example.com;transport=tcp>". The second example gives scheme "sips" and domain "example.com:5061". A lower-case input such as "sip:bob@example.com" matches exactly as before, and "sip" stays "sip" when lower-cased, so today's correct results are unchanged.

There are edge cases to check. A user part that merely starts with letters like "sip" is not affected, because the scheme alternative still needs the colon right after it. "Tel:+123" now yields scheme "tel" and user "+123" where it used to give user "Tel:+123". A contact without any scheme still leaves the group unmatched and gives "". Callers will notice one change, and it is the intended one. For upper-case input, the number helper returns the real number, so anything keyed on it probably changes only for contacts that were misparsed before. The ringtone settings key is an example. The header comment and the javadoc of `parseSipUri` get a sentence about the scheme being returned in lower case.

Tests should pin down four things. First, "SIP:bob@example.com" and "\"Bob\" <Sips:bob@example.com>" give schemes "sip" and "sips" with user "bob". Second, `parseSipUri("SIPS:example.com:5061")` returns "sips" and "example.com:5061". Third, lower-case inputs give exactly today's results. Fourth, with the default locale set to Turkish, an upper-case "SIP" still comes back as "sip".

I am deliberately leaving other parsing gaps alone, such as header parameters after the closing angle bracket. They are separate problems, and mixing them in would blur what this fix is about.

@@ -3,12 +3,14 @@
  * expressions, and can build them back into a contact. parseSipContact fills a
  * ParsedSipContactInfos from CONTACT, then searches the leftover text for the transport parameter
  * with TRANSPORT. The simple-contact helpers each pick one field from that result. parseSipUri
- * uses URI and pulls out only the scheme and host. The parsers never leave a field null.
+ * uses URI and pulls out only the scheme and host. Schemes are recognised in any case, as SIP
+ * requires, and are returned in lower case. The parsers never leave a field null.
  */
 package org.welrivel.api;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +19,20 @@
  */
 public final class SipUri {
 
+	// The scheme is case-insensitive ("SIP:" and "sip:" are the same); only that part of the
+	// patterns ignores case, and the group numbers stay as they were.
 	private static final Pattern CONTACT = Pattern.compile(
-			"^\\s*(?:\"?([^\"<]*?)\"?\\s*<)?(?:(sips?|tel):)?([^@<>;]*)(?:@([^;>]*))?([^>]*)>?\\s*$");
+			"^\\s*(?:\"?([^\"<]*?)\"?\\s*<)?(?:((?i:sips?|tel)):)?([^@<>;]*)(?:@([^;>]*))?([^>]*)>?\\s*$");
 	private static final Pattern TRANSPORT = Pattern.compile(";transport=([^;]+)", Pattern.CASE_INSENSITIVE);
-	private static final Pattern URI = Pattern.compile("^\\s*<?(sips?|tel):([^;>]*)");
+	private static final Pattern URI = Pattern.compile("^\\s*<?((?i:sips?|tel)):([^;>]*)");
+
+	/**
+	 * A matched scheme in lower case, or "" when there was none. Locale.ROOT keeps "SIP" from
+	 * turning into something other than "sip" under locales with special casing rules.
+	 */
+	private static String normalizeScheme(String scheme) {
+		return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+	}
 
 	/** Parts of a contact; a part the contact does not have is "". */
 	public static class ParsedSipContactInfos {
@@ -64,7 +76,7 @@
 			return infos;
 		}
 		infos.displayName = m.group(1) == null ? "" : m.group(1).trim();
-		infos.scheme = m.group(2) == null ? "" : m.group(2);
+		infos.scheme = normalizeScheme(m.group(2));
 		infos.userName = m.group(3);
 		infos.domain = m.group(4) == null ? "" : m.group(4);
 		// Group 5 is not optional, so it is at least an empty string and TRANSPORT always gets
@@ -74,12 +86,15 @@
 		return infos;
 	}
 
-	/** "sip:example.com:5070" gives scheme "sip" and domain "example.com:5070". */
+	/**
+	 * "sip:example.com:5070" gives scheme "sip" and domain "example.com:5070"; "SIPS:example.com"
+	 * gives scheme "sips", as the scheme is always returned in lower case.
+	 */
 	public static ParsedSipUriInfos parseSipUri(String uri) {
 		ParsedSipUriInfos infos = new ParsedSipUriInfos();
 		Matcher m = URI.matcher(uri == null ? "" : uri);
 		if (m.find()) {
-			infos.scheme = m.group(1);
+			infos.scheme = normalizeScheme(m.group(1));
 			infos.domain = m.group(2).substring(m.group(2).indexOf('@') + 1);
 		}
 		return infos;
